The object thickness result is a single number that only means something together with the geometric model the engine ran with. Someone who wants the same measurement under another model, or wants to compare results taken under different models, has to run the whole 3D analysis again or look up the geometry and do the arithmetic by hand. Let users read an existing thickness result as any of the three models would express it, and also as the underlying volume-to-surface ratio, which does not depend on a model. Existing readings and model values must stay as they are.

The detail object offers one reading, getObjectThickness, which returns whatever float the native side holds. Which geometric model produced that float is decided elsewhere, through the engine's model field, and the public getter takes no model and says nothing about one. A caller holding a detail therefore has a length whose meaning depends on a setting that lives in another object.

The Models enum does not help with this either. Each constant is built from one native integer and nothing more, so it can say how the native engine identifies the choice, but not what the choice does to a thickness. Anyone who wants to move a result from one model to another has to bring the geometry along.

That geometry is short. For a plate much wider than it is thick, volume over surface is half the thickness, so thickness is 2 * V / S. For a long rod with its ends ignored, volume over surface is a quarter of the diameter, which gives 4 * V / S. For a sphere it is a sixth of the diameter, which gives 6 * V / S. All three models are the same measured ratio multiplied by a different small integer.

So the missing piece is one integer per model, and its natural home is the enum constant itself. I pass it as a second constructor argument next to the native value: 2 for PARALLEL_PLATE_MODEL, 4 for CYLINDER_ROD_MODEL and 6 for SPHERE_MODEL. A switch inside the detail class would also work, but it would sit away from the constants and could be forgotten when a model is added. With a constructor argument, a new constant does not compile until someone has decided its factor.

I keep the factor strictly apart from the native value. The existing comment on the enum already warns that ordinal() is not the native value, and now there is a third number attached to each constant, so the comment has to say which conversion uses which number. Where it speaks of conversions through getValue and valueOf(int), I narrow the wording to native ints, because conversions of thickness now exist as well and go through neither.

On top of the factor I want two operations on the enum: turning a thickness from this model into a target model, and turning a thickness into the volume-to-surface ratio. The detail class then gets two matching readings that fetch the current native value through getObjectThickness and hand it to the enum. The arithmetic thus exists in one place, and it is also usable on a plain float that a caller has stored without its detail object.

The detail readings need to know which model the result was computed with, and I make the caller state it. It is tempting to have the detail find out from the engine, but the detail is constructed from an analysis result and a sub-part index, and neither argument is the engine. Even with a reference to it, the model field may have been set to something else after the run, and the conversion would then be silently wrong. An explicit argument is slightly more to type and cannot drift in that way. I say in the comments on the class and on the model field that the caller has to keep track of it.

Take a rod-model result of 12.0. Today getObjectThickness gives 12.0 and nothing else can be asked of the object. With the new reading, the same detail gives 12.0 * 2 / 4 = 6.0 as a plate and 12.0 * 6 / 4 = 18.0 as a sphere, and its volume-to-surface ratio is 12.0 / 4 = 3.0. Those agree with each other, since 2 * 3.0 is 6.0 and 6 * 3.0 is 18.0.

A plate-model result of 5.0 works the same way from the other end. Today it is only 5.0. Afterwards it can be read as 10.0 for rods and 15.0 for spheres, with a ratio of 2.5. getObjectThickness itself still returns 5.0, because its single return statement stays as it is.

The order of the arithmetic deserves some care. I form the quotient of the two factors first, in double, and multiply the thickness by it afterwards. When source and target are the same model the quotient is exactly 1.0, so the float comes back bit for bit, which is what anyone would expect from asking for a rod result as a rod result. Integer division would be a real bug here, as 2 / 4 would be 0, so the cast to double on the numerator is essential.

Odd values need no special treatment. Zero stays zero, and NaN stays NaN in both operations. A thickness near the top of the float range can become infinite when converted from plate to sphere, but no physical length comes near that. A null model fails with a NullPointerException, which is the ordinary outcome for a missing argument, and I do not add a check for it.

The one thing I am taking on trust is that the native engine reports thickness by these formulas, as a full thickness or diameter and not as a radius. The word thickness in the names makes that probable, but it still has to be checked against the native library, because a radius for the rod or the sphere would change the factor. It is a cheap check: run the engine on one object image and mask under each of the three models and see whether the results stand as 1 to 2 to 3.

That same check belongs in a test, because it ties the Java factors to what the native side actually does. Beyond it, a test should pin the 12.0 and 5.0 examples on the enum methods alone, the identity for each model with a value such as 0.1f that has no exact binary form, and a round trip such as sphere to plate and back within float tolerance. It should also confirm that getValue and valueOf(int) still map to each other for all three constants.

For callers, everything here is additive. The constants keep their names, order and native getters, and the enum constructor is private, so its extra parameter reaches nobody outside. What they gain is a shape factor on each model, the two operations beside it, and two more readings on the detail. The header comment also needs a sentence, since it describes the enum as taking its integer values from native code, and the shape factors are the exception to that.

@@ -5,6 +5,11 @@
  * thickness from native code. The Models enum takes its integer values from native getters when
  * the enum class is initialised. The detail class uses the construction command to decide whether
  * releasing its handle deletes the native object.
+ *
+ * A thickness only has a meaning together with the model it was computed with. Each model also
+ * carries a shape factor, fixed here and not read from native code, which relates thickness to
+ * the volume-to-surface ratio. With it a result can be expressed for another model without
+ * running the engine again.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -48,6 +53,8 @@
 
     /**
      * Thickness result for one sub-part of an analysis artifact, held entirely on the native side.
+     * The detail does not tell which model the engine used, so the methods that depend on the
+     * model take it as an argument.
      */
     public static class SbAverageObjectThicknessDetail extends Inventor {
     static {
@@ -109,6 +116,27 @@
     public float getObjectThickness() {
         return getObjectThicknessImpl( getNativeResourceHandle() );
     }
+    /**
+     * Expresses the current thickness as another model would, without a new analysis.
+     *
+     * @param computedWith the model the engine used when it produced this result
+     * @param target the model to express the thickness for
+     * @return the thickness for the target model; the same value as getObjectThickness() if both
+     *         models are the same
+     */
+    public float getObjectThicknessFor( Models computedWith, Models target ) {
+        return computedWith.convertThickness( getObjectThickness(), target );
+    }
+    /**
+     * Gives the volume-to-surface ratio behind the current thickness. It does not depend on a
+     * model, so results computed with different models can be compared through it.
+     *
+     * @param computedWith the model the engine used when it produced this result
+     * @return the ratio, in the same length unit as the thickness
+     */
+    public float getVolumeToSurfaceRatio( Models computedWith ) {
+        return computedWith.toVolumeToSurfaceRatio( getObjectThickness() );
+    }
     }
 
     //
@@ -116,20 +144,38 @@
     //
     public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inObjectImage;
     public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inMaskImage;
+    /**
+     * Geometric model used for the next computation. Keep the model along with the results if they
+     * are to be converted later: changing this field does not change details already produced.
+     */
     public final com.calnedor.inventor.fields.SoSFEnum<Models> model;
     public final com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput<SbAverageObjectThicknessDetail> outResult;
 
     /**
      * Native-defined choices for the thickness model. ordinal() follows the declaration order here
-     * and is not the native value, so conversions must go through getValue and valueOf(int).
+     * and is not the native value, so conversions to and from native ints must go through getValue
+     * and valueOf(int).
+     * <p>
+     * Every model derives the thickness from the same volume V and surface S, as
+     * shapeFactor * V / S. The shape factor is unrelated to the native value and serves only to
+     * convert thickness values between models.
      */
     public enum Models
     implements com.calnedor.inventor.IntegerValuedEnum
     {
     	// Enum entries
-    	PARALLEL_PLATE_MODEL (getPARALLELPLATEMODEL()),
-    	CYLINDER_ROD_MODEL (getCYLINDERRODMODEL()),
-    	SPHERE_MODEL (getSPHEREMODEL());
+    	/**
+    	 * Thickness is the distance between two wide parallel faces, 2 * V / S.
+    	 */
+    	PARALLEL_PLATE_MODEL (getPARALLELPLATEMODEL(), 2),
+    	/**
+    	 * Thickness is the diameter of a long rod whose ends are ignored, 4 * V / S.
+    	 */
+    	CYLINDER_ROD_MODEL (getCYLINDERRODMODEL(), 4),
+    	/**
+    	 * Thickness is the diameter of a sphere, 6 * V / S.
+    	 */
+    	SPHERE_MODEL (getSPHEREMODEL(), 6);
     	
     	// Native enum values and convenience wrapper methods
     	private static native int getSPHEREMODELNative();
@@ -155,8 +201,39 @@
                 return value;
             }
     	
-    	// Constructor and instance field for value
-    	private Models (int value) { this.value = value; }
+    	// Conversion methods for thickness values
+    	/**
+    	 * Factor by which this model multiplies the volume-to-surface ratio to get a thickness.
+    	 */
+    	public int getShapeFactor()
+            {
+                return shapeFactor;
+            }
+    	/**
+    	 * Converts a thickness computed with this model to the one the target model gives for the
+    	 * same object.
+    	 */
+    	public float convertThickness(float thickness, Models target)
+            {
+                // The ratio is formed first and in double: it is exactly 1 for the same model, so
+                // the thickness then comes back unchanged.
+                final double ratio = (double) target.shapeFactor / shapeFactor;
+                return (float) (thickness * ratio);
+            }
+    	/**
+    	 * Gives the volume-to-surface ratio from which this model derives the given thickness.
+    	 */
+    	public float toVolumeToSurfaceRatio(float thickness)
+            {
+                return thickness / shapeFactor;
+            }
+    	
+    	// Constructor and instance fields for value and shape factor
+    	private Models (int value, int shapeFactor) { this.value = value; this.shapeFactor = shapeFactor; }
+    	/**
+    	 * Set from the geometry of the model, not from native code.
+    	 */
+    	private final int shapeFactor;
     	/**
     	 * Assigned once, in the constructor, from the native getter for that constant.
     	 */
